The ore checks in the world generation tests prove less than they seem to. Each ore is shown to fail in just one foreign dimension: balnite and valio only against the white dimension, nitrato only against meriosal, and the white dimension ores only against the overworld. Wrong ground is only ever a world made entirely of it, so nothing shows that a vein skips single blocks it may not replace. The ore check should reject the feature in every dimension other than the ore's home. It should also show that, on ground where filler and other blocks mix, the vein only ever touches filler.

The `ore` helper runs an ore's configured feature three ways. First it runs on a `solid` world of the filler in the home dimension, where seed 1 at (8, 64, 8) must write exactly `size` blocks of the ore's default state. Then it runs on a `solid` world of the wrong ground in the home dimension, and on a `solid` world of the filler in one `other` dimension. Both of those must fail and write nothing. Last, it checks the drop. The caller picks the other dimension, so the coverage depends on which one each call happens to name.

The calls show the gap. `MCreatorBalniteore` and `MCreatorValioOre` pass `white` and are never tried in meriosal. `MCreatorNitratoOre` passes `meriosal` and is never tried in the white dimension. The two white dimension ores pass `overworld` and never meet meriosal. A dimension check that only excluded one foreign dimension would pass every one of these calls.

The ground check has a similar blind spot. The wrong-ground run uses a world that is the wrong block everywhere, so the feature can fail on it just by looking at its starting block, or because nothing at all could be placed. That says nothing about what happens in the middle of a vein that crosses from filler into something else. That case is the one real generation meets constantly. An ore that overwrote every block in its shape, once it had started on filler, would pass today.

For the dimensions, I drop the `other` parameter. The helper loops over `overworld`, `white` and `meriosal`, skipping `home`, and requires `func_222734_a` to return false for each one. The test already resolves exactly these three types in `load`, so the list is closed and needs no registry walk. I considered turning the parameter into varargs. But `drop` and `count` come after it, so the parameters would have to be reordered anyway, and every caller would still have to list the complement of its home by hand. That is exactly the kind of choice that let the current gaps in. Computing the complement inside the helper means a new ore call cannot under-test. The written map is shared across these runs, so the existing `assertTrue(written.isEmpty())` now covers all of them together. I also pass `owner.getName()` as the message, so a failure names the ore.

For mixed ground I add a `checkered` world next to `solid`. It has the same shape: an anonymous `ServerWorld` that reads from the written map first and records every write while ignoring flags. The difference is that an unwritten position reads as the filler when x + y + z is even, and as the wrong ground when it is odd. A small `even` predicate decides this. It tests the low bit with `& 1` instead of `% 2`, because Java's remainder keeps the sign. For (-1, 0, 0) the sum is -1, and `-1 % 2` is -1, which would sort the position as neither even nor odd. `-1 & 1` is 1, which marks it odd, as it should. For the fixed start (8, 64, 8) the sum is 80, so the start sits on filler and the feature has no reason to refuse to begin. One step over, (9, 64, 8) sums to 81 and reads as the wrong ground.

The strongest check replays seed 1. Before the first `written.clear()`, I copy the solid run's key set into a `vein` set. Then I run the same feature with a fresh `new Random(1)` on checkered ground in the home dimension. The write set must then equal `vein` filtered to the even positions, and every written value must still be the ore's default state. This follows the file's habit of replaying the same Random to predict an outcome, as the structure test does. It rests on the feature choosing its positions without letting the blocks it reads change its draws. That is probably how the vein shape is produced, but it still has to be checked against the feature itself. If reads did consume randomness, this is where the test would say so. The weaker check below would still hold in that case.

For balnite, with `size` 10, the solid run writes ten positions today and nothing more is asked. Under the new lines the checkered run must write exactly the subset of those ten whose coordinate sum is even, and nothing at any odd position. For a small vein such as valio's three blocks, that subset may be small or even empty. An empty expected set still pins something down: the feature wrote nothing on the wrong ground.

Because one seed can be unlucky like that, I also run seeds 2 to 16 on checkered ground. For these I do not predict the shape. I only require every written key to satisfy `even` and every value to be the ore state, and I clear the map between seeds. The messages carry the ore name and the seed, so a stray write points straight at a reproducible case.

I deliberately do not assert the return value of the checkered runs. On mixed ground, whether the feature reports success depends on how it decides what counts as placing. The solid runs already pin the true and false cases the test cares about, and tying the new check to that detail would make it brittle without saying anything about confinement.

The wrong ground for the checkered world is the same `otherGround` the solid failure run uses: white stone when the filler is stone, and stone otherwise. So each ore meets exactly the confusion it is most likely to face. For the overworld ores the odd squares are white stone. For the white dimension ores the filler is whatever the white dimension's generator uses as its default block, and the odd squares are plain stone.

The call sites change with the signature. The three overworld calls lose `white` or `meriosal`, and the two white dimension calls lose `overworld`. The comment above the balnite call says it fails in the white dimension. It now fails in both the white and the meriosal dimension, so that comment changes to match. The comment over the failure runs said "in the other dimension" and becomes "in every other dimension". The class header lists what `ore` checks, and it gains a sentence on `checkered`. The comparison needs `java.util.Set`, so that import comes in beside the other `java.util` imports. `HashSet` is already imported.

Nothing else moves. The loot check still builds its context with a world of the home dimension and expects one stack of the given item and count. The structure and white biome tree tests do not call `ore`, and they keep their own helpers. No existing assertion is loosened. The solid-ground size check, the wrong-ground failure and the empty-write check all stay, and each ore is now held to more dimensions and one more kind of ground. `ore` is a package-private static helper of this test class, and its only callers are the two ore tests, so changing its parameter list breaks nothing outside the file.

What the tests now pin down is this. Every ore is rejected in both foreign dimensions, not just the one a caller remembered. A vein at a fixed seed on mixed ground is its solid-ground shape less the blocks it may not replace. Across fifteen further seeds, no write ever lands on a block that is not filler.

@@ -3,9 +3,10 @@
  * generation features directly against test worlds. addedBy and addedTo find an element's feature
  * by its enclosing class across all biome decoration lists. solid gives a world of one uniform
  * block that records writes, which ore uses to check vein size, the ground an ore replaces, the
- * dimensions it works in and its loot. hilly, seed and place drive the structure checks, replaying
- * the same Random to predict where and how a template is placed. ground and count drive the white
- * biome tree checks.
+ * dimensions it works in and its loot. checkered interleaves the filler with other ground, which
+ * ore uses to check that a vein skips every block it may not replace. hilly, seed and place drive
+ * the structure checks, replaying the same Random to predict where and how a template is placed.
+ * ground and count drive the white biome tree checks.
  */
 package net.mcreator.minecraftlands;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,7 +99,30 @@
 		};
 	}
 
-	static void ore(Class<?> owner, String biome, Block ore, Block filler, int size, DimensionType home, DimensionType other, Item drop, int count) {
+	// Whether a position sits on the filler squares of a checkered world: x + y + z is even.
+	static boolean even(BlockPos pos) {
+		// The low bit is read directly, so negative sums are sorted the same way as positive ones.
+		return ((pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) & 1) == 0;
+	}
+
+	// Like solid, but only the even positions are the ground; the odd ones are the other block.
+	static ServerWorld checkered(DimensionType type, Block ground, Block other, Map<BlockPos, BlockState> written) {
+		return new ServerWorld(type) {
+			@Override
+			public BlockState func_180495_p(BlockPos pos) {
+				return written.getOrDefault(pos, (even(pos) ? ground : other).func_176223_P());
+			}
+
+			@Override
+			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				written.put(pos, state);
+				return true;
+			}
+		};
+	}
+
+	// Checks the ore in its home dimension and fails it in each of the other two.
+	static void ore(Class<?> owner, String biome, Block ore, Block filler, int size, DimensionType home, Item drop, int count) {
 		ConfiguredFeature<?> feature = addedTo(owner, Decoration.UNDERGROUND_ORES, biome);
 		// The wrong ground for the second run is white stone when the ore's filler is stone, and
 		// stone otherwise.
@@ -105,15 +130,37 @@
 		BlockPos pos = new BlockPos(8, 64, 8);
 		Map<BlockPos, BlockState> written = new HashMap<>();
 		// Seed 1 at (8, 64, 8) must write exactly size blocks, all the ore's default state. The
-		// same feature must then fail, writing nothing, on the wrong ground and in the other
+		// same feature must then fail, writing nothing, on the wrong ground and in every other
 		// dimension.
 		assertTrue(feature.func_222734_a(solid(home, filler, written), null, new Random(1), pos));
 		assertEquals(size, written.size(), owner.getName());
 		assertTrue(written.values().stream().allMatch(s -> s == ore.func_176223_P()));
+		// Kept to compare against the run on checkered ground below.
+		Set<BlockPos> vein = new HashSet<>(written.keySet());
 		written.clear();
 		assertFalse(feature.func_222734_a(solid(home, otherGround, written), null, new Random(1), pos));
-		assertFalse(feature.func_222734_a(solid(other, filler, written), null, new Random(1), pos));
+		for (DimensionType other : new DimensionType[]{overworld, white, meriosal})
+			if (other != home)
+				assertFalse(feature.func_222734_a(solid(other, filler, written), null, new Random(1), pos), owner.getName());
 		assertTrue(written.isEmpty());
+		// On ground where the filler alternates with the wrong ground, seed 1 must write the same
+		// vein less every position that is not filler: the draws are the same, only the blocks
+		// that may be replaced differ. (8, 64, 8) itself is filler.
+		feature.func_222734_a(checkered(home, filler, otherGround, written), null, new Random(1), pos);
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos p : vein)
+			if (even(p))
+				expected.add(p);
+		assertEquals(expected, written.keySet(), owner.getName());
+		assertTrue(written.values().stream().allMatch(s -> s == ore.func_176223_P()));
+		written.clear();
+		// Other seeds must never touch a block that is not filler either.
+		for (long seed = 2; seed <= 16; seed++) {
+			feature.func_222734_a(checkered(home, filler, otherGround, written), null, new Random(seed), pos);
+			assertTrue(written.keySet().stream().allMatch(WorldGenTest::even), owner.getName() + " seed " + seed);
+			assertTrue(written.values().stream().allMatch(s -> s == ore.func_176223_P()), owner.getName() + " seed " + seed);
+			written.clear();
+		}
 		// Loot is built with only a world of the home dimension. The block must drop one stack of
 		// the expected item and count.
 		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(new ServerWorld(home)));
@@ -124,19 +171,19 @@
 
 	@Test
 	void overworldOresReplaceOnlyStoneInTheOverworldAndDropTheirNuggets() {
-		// For example, balnite ore replaces 10 stone blocks and drops 2 nuggets, but fails in the
-		// white dimension.
-		ore(MCreatorBalniteore.class, null, MCreatorBalniteore.block, Blocks.field_150348_b, 10, overworld, white, MCreatorBalnitenugget.block, 2);
-		ore(MCreatorNitratoOre.class, null, MCreatorNitratoOre.block, Blocks.field_150348_b, 16, overworld, meriosal, MCreatorNitratoNugget.block, 1);
-		ore(MCreatorValioOre.class, null, MCreatorValioOre.block, Blocks.field_150348_b, 3, overworld, white, MCreatorValioNugget.block, 8);
+		// For example, balnite ore replaces 10 stone blocks and drops 2 nuggets, but fails in both
+		// the white and the meriosal dimension.
+		ore(MCreatorBalniteore.class, null, MCreatorBalniteore.block, Blocks.field_150348_b, 10, overworld, MCreatorBalnitenugget.block, 2);
+		ore(MCreatorNitratoOre.class, null, MCreatorNitratoOre.block, Blocks.field_150348_b, 16, overworld, MCreatorNitratoNugget.block, 1);
+		ore(MCreatorValioOre.class, null, MCreatorValioOre.block, Blocks.field_150348_b, 3, overworld, MCreatorValioNugget.block, 8);
 	}
 
 	@Test
 	void whiteDimensionOresReplaceOnlyWhiteStoneThereAndCazOnlyInTheWhiteBiome() {
 		// The ground the white dimension generates is what these ores replace.
 		Block ground = new ServerWorld(white).func_201675_m().func_186060_c().func_201496_a_().func_205532_l().func_177230_c();
-		ore(MCreatorBStone.class, null, MCreatorBStone.block, ground, 32, white, overworld, MCreatorWituy2.block, 1);
-		ore(MCreatorCazOre.class, "whitebiome", MCreatorCazOre.block, ground, 8, white, overworld, MCreatorShardOfCaz.block, 3);
+		ore(MCreatorBStone.class, null, MCreatorBStone.block, ground, 32, white, MCreatorWituy2.block, 1);
+		ore(MCreatorCazOre.class, "whitebiome", MCreatorCazOre.block, ground, 8, white, MCreatorShardOfCaz.block, 3);
 	}
 
 	// Ground one block thick under each column of the 16 x 16 square a structure can pick from (x, z).
